When a save on the add-vendor form fails, the error messages go on the phone, GSTIN and email fields, but nothing moves the user to the problem. The focus stays wherever it was, so on a long form the user has to scroll and hunt for the red text. Save also never takes a message off a field that now passes, so an old complaint can stay on a field that was already corrected. After a failed save the form should show errors only on the fields that are currently wrong, and it should put the cursor in the first of them, in form order. Valid saves should behave exactly as they do today.

The save branch of this listener reads the phone, GSTIN and email text in that order. Each non-blank value that fails its check gets a message on its layout and clears the local `valid` flag. It deliberately does not return early, so one click reports every bad field. If `valid` survives, the form either starts a GSTIN lookup or calls `addEditVendor`. If it does not survive, the branch just returns.

That last return is the gap. The only calls to `setError` in this listener pass a message and never null. So a layout flagged by an earlier failed save keeps its flag on the next save, unless the fragment clears it on typing. That still has to be checked, and I would rather not depend on it. On top of that, nothing moves focus after a failure. The user taps save, perhaps near the bottom of the form, and gets no hint of where to look.

The fix follows from the loop's own shape. Each check already knows whether its field failed. I add an `else` to each check that calls `setError(null)` on that layout. A field that passes, including a blank optional one, then ends with no error shown. Alongside `valid` I keep a `View firstInvalid`, which is set only when it is still null. Because the checks run phone, then GSTIN, then email, it ends up holding the earliest bad field in form order. When the branch reaches its final return after a failure, I call `requestFocus()` on that field. I declare the variable as `View`, which the file already imports, instead of a concrete edit-text type. No new import is needed, and I avoid guessing what type the binding exposes.

I don't want to restructure the `if (valid)` block to get the failure path. Both of its inner paths already end in `return`, the lookup path and the `addEditVendor` path. So the only way to reach the trailing `return` after that block is with `valid` false. The focus call goes right there, before that return. The success paths keep their exact lines, and the comments inside them stay true. I considered inverting the block into an early `if (!valid)` return. It would re-indent the whole request construction for no behavioural gain.

The phone check needs a cleanup to make this readable. Today it sits inline as a nested block. It tests `isBlank` a second time inside an outer block that already excludes blank text, and it uses its own `phoneValid` flag. I move the rule into a private static helper, `isAcceptablePhone`, and the call site collapses to the same one-line condition the GSTIN and email checks use. That lets all three checks share the same set-error, record-first, else-clear pattern. The helper keeps the rule unchanged. It first rejects blank input, which the caller never passes anyway but which makes the helper safe on its own. It then rejects any non-digit character. Only after that does it require a length of at most 10 and `Validators.INSTANCE.isValidPhone`. The short-circuit order is the same as before, so `isValidPhone` still only ever sees all-digit strings of at most ten characters. The worked examples in the old inline comment move onto the helper, where they still describe exactly what it does.

The class header describes what saving does, so it has to mention the new behaviour. It should say that a good field loses its mark and that focus moves to the first bad field. The comment about `valid` starting true also gets a sentence explaining `firstInvalid`.

One example. Suppose the phone is "98-76", the GSTIN is blank and the email is something `isValidEmail` rejects. Today the phone and email layouts both show their messages, `valid` is false, and the branch returns with focus untouched. With the new lines, both messages still appear and the GSTIN layout gets `setError(null)`. `firstInvalid` is `phoneEditText`, because phone is checked first and email's check sees it is already set. Focus then moves to the phone field. No save or lookup starts, as before.

A second example shows the clearing. A first save with phone "12345678901" puts the phone message up, because the text is all digits but 11 long. The user corrects it to "98765", which passes the digit and length checks, and leaves a bad email. Assume `isValidPhone` accepts "98765". Today's second save adds the email message, and the phone message stays on screen unless something outside this listener removed it. With the new lines, the second save calls `setError(null)` on the phone layout, sets the email message, and focuses `emailEditText`.

Edge cases. If every field is valid, the `else` branches clear all three layouts before the save proceeds. That is harmless, since an error on a field about to be saved would be stale anyway. The GSTIN lookup path is otherwise unchanged: it still sets `resultCallback` and calls `verifyGstin` with the trimmed value. Blank optional fields still skip their validators completely. The only difference is that they now also get their layout cleared. `requestFocus()` can return false when a view is not focusable. The call is only a hint, so I ignore its result instead of adding any fallback.

Nothing else in the program has to change. The fragment creates both listeners with kinds 0 and 1, and the constructor, the public `kind` and `owner` fields, and the toolbar branch are unchanged. The helper is private and static, so no caller can see it. The missing-binding path still throws through `throwUninitializedPropertyAccessException("binding")` as before.

A test should pin down three things. On a failed save, exactly the failing layouts carry messages and the passing ones carry none. Focus lands on the earliest failing field in phone, GSTIN, email order. That holds, for instance, with only GSTIN and email bad, where focus should go to the GSTIN field. A fully valid form with a GSTIN still starts the lookup and does not call `addEditVendor`. A separate unit check of the phone rule should keep "98-76" and "12345678901" rejected. Unless `isValidPhone` itself objects, "98765" should still pass.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the add-vendor form, chosen by kind. Kind 0 forwards to the
  * fragment's toolbar listener, which AddVendorContactListener answers by opening the contact
  * picker. Any other kind validates the form and saves it. Saving checks phone, GSTIN and email,
- * marks each bad field, and stops when any check fails. A valid form with a GSTIN starts a GSTIN
+ * marks each bad field and clears the mark on each good one, and stops when any check fails,
+ * moving focus to the first bad field in form order. A valid form with a GSTIN starts a GSTIN
  * lookup on the common view model. A valid form without one calls VendorViewModel.addEditVendor
  * directly.
  */
@@ -52,31 +53,19 @@
                 if (addCustomerVendorBinding != null) {
                     String truncate = String.valueOf(addCustomerVendorBinding.phoneEditText.getText());
                     // valid starts true, and each failed check clears it without returning, so
-                    // every bad field shows its error in one pass.
+                    // every bad field shows its error in one pass. firstInvalid remembers the
+                    // earliest bad field in form order so focus can move there afterwards.
                     boolean valid = true;
+                    View firstInvalid = null;
                     // A blank phone skips validation, which leaves the field optional.
-                    if (!StringsKt.isBlank(truncate)) {
-                        // A phone number must be all digits, at most 10 long and pass the validator
-                        boolean phoneValid = false;
-                        if (!StringsKt.isBlank(truncate)) {
-                            phoneValid = true;
-                            // For example, "98-76" stops at '-' and fails. "12345678901" is all
-                            // digits but 11 long, so it fails. "98765" passes the digit and length
-                            // checks, then depends on isValidPhone.
-                            for (int index = 0; index < truncate.length(); index++) {
-                                if (!Character.isDigit(truncate.charAt(index))) {
-                                    phoneValid = false;
-                                    break;
-                                }
-                            }
-                            if (phoneValid && (truncate.length() > 10 || !Validators.INSTANCE.isValidPhone(truncate))) {
-                                phoneValid = false;
-                            }
-                        }
-                        if (!phoneValid) {
-                            addCustomerVendorBinding.phoneLayout.setError(addVendorFragment2.getString(R.string.error_valid_phone_number));
-                            valid = false;
-                        }
+                    if (!StringsKt.isBlank(truncate) && !isAcceptablePhone(truncate)) {
+                        addCustomerVendorBinding.phoneLayout.setError(addVendorFragment2.getString(R.string.error_valid_phone_number));
+                        valid = false;
+                        firstInvalid = addCustomerVendorBinding.phoneEditText;
+                    } else {
+                        // A field that passes, including a blank one, loses any error left from an
+                        // earlier failed save.
+                        addCustomerVendorBinding.phoneLayout.setError(null);
                     }
                     String valueOf = String.valueOf(addCustomerVendorBinding.gstinEditText.getText());
                     // GSTIN and email are optional in the same way: only non-blank text is sent to
@@ -84,11 +73,21 @@
                     if (!StringsKt.isBlank(valueOf) && !Validators.INSTANCE.isValidGstin(valueOf)) {
                         addCustomerVendorBinding.gstinLayout.setError(addVendorFragment2.getString(R.string.error_valid_gstin));
                         valid = false;
+                        if (firstInvalid == null) {
+                            firstInvalid = addCustomerVendorBinding.gstinEditText;
+                        }
+                    } else {
+                        addCustomerVendorBinding.gstinLayout.setError(null);
                     }
                     String valueOf2 = String.valueOf(addCustomerVendorBinding.emailEditText.getText());
                     if (!StringsKt.isBlank(valueOf2) && !Validators.INSTANCE.isValidEmail(valueOf2)) {
                         addCustomerVendorBinding.emailLayout.setError(addVendorFragment2.getString(R.string.error_valid_email));
                         valid = false;
+                        if (firstInvalid == null) {
+                            firstInvalid = addCustomerVendorBinding.emailEditText;
+                        }
+                    } else {
+                        addCustomerVendorBinding.emailLayout.setError(null);
                     }
                     if (valid) {
                         // The GSTIN is trimmed before the blank check and the lookup, so
@@ -107,6 +106,11 @@
                         addVendorFragment2.getVendorViewModel().addEditVendor(null, new CustomerVendorRequest(String.valueOf(addCustomerVendorBinding.nameEditText.getText()), EditableUtils.toNonBlankString(addCustomerVendorBinding.phoneEditText.getText()), EditableUtils.toNonBlankString(addCustomerVendorBinding.emailEditText.getText()), EditableUtils.toNonBlankString(addCustomerVendorBinding.descriptionEditText.getText()), EditableUtils.toNonBlankString(addCustomerVendorBinding.gstinEditText.getText()), addVendorFragment2.address));
                         return;
                     }
+                    // Both valid paths return above, so reaching here means a check failed. Focus
+                    // the earliest bad field so the user lands on the first error.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
                     return;
                 }
                 // A save click before the form's binding is set throws
@@ -115,4 +119,22 @@
                 throw null;
         }
     }
+
+    /*
+     * A phone number is acceptable when it is all digits, at most 10 long and passes the
+     * validator. For example, "98-76" stops at '-' and fails. "12345678901" is all digits but 11
+     * long, so it fails. "98765" passes the digit and length checks, then depends on isValidPhone.
+     * Blank text is not acceptable here; callers that treat the phone as optional skip blanks.
+     */
+    private static boolean isAcceptablePhone(String phone) {
+        if (StringsKt.isBlank(phone)) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            if (!Character.isDigit(phone.charAt(index))) {
+                return false;
+            }
+        }
+        return phone.length() <= 10 && Validators.INSTANCE.isValidPhone(phone);
+    }
 }
